Tile regions come out wrong whenever a tileset uses a margin or spacing. The margin attribute is read and then ignored, so every region is shifted by the margin. The per-row count divides the image width by tile width plus spacing, which undercounts when the last tile in a row has no gap after it. Tiles then land on the wrong row and column.

Regions should match the layout the tileset describes. A tile id that is missing, or that lies beyond the image, should make loading fail with a clear IOException. Today it produces a bogus region or a divide-by-zero.

`load` reads `tilewidth`, `tileheight` and `spacing` into the tileset, but `root.getIntAttribute("margin", 0)` is evaluated and thrown away. Inside the tile loop the column count is `w / (tileset.spacing + tileset.tileWidth)`. The pixel origin is `lx * (spacing + tileWidth)` and `ly * (spacing + tileHeight)`. Nothing adds a margin and nothing checks whether the id lies inside the image.

There are two problems with that arithmetic, and both come from the layout a tileset editor writes. First, there is a border of `margin` pixels around the whole image. The current origin ignores it, so with any non-zero margin every region sits `margin` pixels up and to the left of its tile. Second, the spacing sits only between neighbouring tiles, not after the last one in a row. Take n tiles in a row. They use 2·margin + n·tileWidth + (n−1)·spacing pixels. Solving for n gives (width − 2·margin + spacing) / (tileWidth + spacing). The present formula has no margin and drops the `+ spacing`, so it can come out one short. One tile too few per row moves every later id onto the wrong row and column.

Here is a concrete case: a 100 px wide image with 32 px tiles, margin 0 and spacing 2. Three tiles fit exactly: 32 + 2 + 32 + 2 + 32 = 100. The current code computes `wi` as 100 / 34 = 2, so id 2 becomes column 0, row 1, with origin (0, 34). The correct count is (100 + 2) / 34 = 3, so id 2 is column 2, row 0, with origin (68, 0). A second case: a 256 px wide image, 32 px tiles, margin 1, spacing 1. Seven tiles fit, since 1 + 7·32 + 6 + 1 = 232, while eight would need 265. The old count 256 / 33 also gives 7, so id 10 is column 3, row 1 under both. But the old origin is (99, 33), and the real tile starts at (100, 34).

The error cases are also handled poorly. The existing comment admits that when spacing plus tile width is zero, or wider than the texture, the per-row count is 0 and `t.index % wi` throws an ArithmeticException. Callers only expect the IOException that `load` declares. A tile element without an `id` gets the default −1. With a positive `wi`, that gives `lx` = −1 and `ly` = 0, so the region starts one step left of the image. An id past the last tile that fits gives a region below the image. None of these are useful results. The loader should reject them with a message that names the tmx file, the id and the tile grid.

I keep the margin in a local `margin` instead of adding a field to `Tileset`. Another class owns that type, and nothing outside the loader needs the value. I compute the grid once, right after the texture is created, because it depends only on the tileset attributes and the texture size, and the old loop recomputed it for every tile. `stepX` and `stepY` hold tile size plus spacing. `columns` and `rows` come from the formula above, using the texture width and height. I count rows as well as columns because only with both can an id past the bottom of the image be caught. Otherwise such an id would quietly get a region outside the texture.

The counts have to stay safe for odd input. A boolean covers the layout: tile width and height must be positive, spacing and margin non-negative. If it fails, both counts are 0. That rules out a zero step, so there is no division by zero. It also rules out a negative step, which could make the division give nonsense. When the margin eats the whole image, the numerator goes negative. Java division truncates toward zero, but I still clamp with `Math.max(0, …)`. Without the clamp, two negative counts could multiply to a positive `columns * rows` and let ids through.

Inside the loop, one range check covers everything: `t.index < 0 || t.index >= columns * rows`. If the layout is invalid or no tile fits, the product is 0 and every id fails. A missing id fails because it is negative. An id past the image fails because it reaches the product. This is cheaper and clearer than separate checks for each cause, and it replaces the ArithmeticException path with an IOException that callers already handle. `TmxLevel` and `LevelBase` both call `load`, which already declares IOException, so their handling stays as it is.

Before throwing, I dispose the texture that was just created. The half-built tileset is discarded when the exception leaves `load`, so nobody else owns the texture, and without the dispose it would leak GPU memory on every failed load. I considered checking the layout once before the loop and throwing there. But a tileset with an image and no tile elements loads fine today even with, say, a zero tile width. A check that only runs when a tile is actually built keeps that case unchanged.

With the check passed, the index arithmetic uses the precomputed values: `lx = t.index % columns`, `ly = t.index / columns`, and the origin is `margin + lx * stepX`, `margin + ly * stepY`. Width and height of the region stay `tileWidth` and `tileHeight`. The `final Texture texture` local goes away, because `tileset.texture` is passed directly. The `Texture` import is still needed for the constructor call. With margin and spacing both 0, columns equal width / tileWidth and the origins equal the old ones. So the example in the existing comment still holds: a 256 px image, 32 px tiles, id 10 at column 2, row 1, origin (64, 32). Tilesets without margin or spacing, probably the common case, load exactly as before.

Several comments become false and have to be fixed. The one claiming the per-row count can be 0 and divide by zero is no longer true. I replace it with a description of the range check and rewrite the worked example to include the margin and spacing case. The new comment before the grid computation explains the layout formula. The file header gains a sentence about margin, spacing and the IOException for out-of-range ids. The German Javadoc of `load` gets a `@throws` line in the same language.

Other behaviour stays as before. The properties map is still built per template, the last duplicate property name wins, and templates are still keyed by id, with later duplicates replacing earlier ones. A tileset without an `image` element still skips all of this and returns with only its sizes set. The image path resolution with `..` is untouched.

Tests should pin down the 100 px, spacing 2 case: three columns, with id 2 at (68, 0). They should pin the margin 1, spacing 1 case on a 256 px image: id 10 at (100, 34). A zero-margin, zero-spacing tileset should keep its old origins. A tile element without an `id` should make `load` throw IOException. So should an id equal to `columns * rows` and a tile width of 0 when tile elements exist. A tileset with an image but no tile elements should still load without error, whatever its sizes.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML tileset file into a Tileset. It reads tile size and spacing from the root element,
  * loads a Texture from the image path resolved against the file's folder, and builds one
- * TileTemplate per tile element with its texture region and name/value properties. One shared
- * instance keeps the XmlReader and the most recent root element.
+ * TileTemplate per tile element with its texture region and name/value properties. Regions honour
+ * the margin around the image and the spacing between tiles; a tile id that has no place in the
+ * image makes the load fail with an IOException. One shared instance keeps the XmlReader and the
+ * most recent root element.
  */
 package app.editor.tiles;
 
@@ -56,6 +58,7 @@
 	 * liest das tmx und erstellt das Tileset
 	 * @param tmx url des xml files
 	 * @return das Tileset
+	 * @throws IOException wenn eine Kachel keine ID hat oder außerhalb des Bildes liegt
 	 */
 	public Tileset load(final String tmx) throws IOException {
 		final FileHandle res = resolver.resolve(tmx);
@@ -69,7 +72,7 @@
 		tileset.tileWidth = root.getIntAttribute("tilewidth", 0);
 		tileset.tileHeight = root.getIntAttribute("tileheight", 0);
 		tileset.spacing = root.getIntAttribute("spacing", 0);
-		root.getIntAttribute("margin", 0);
+		final int margin = root.getIntAttribute("margin", 0);
 		final XmlReader.Element image = root.getChildByName("image");
 		// Without an image element no texture is loaded and no tile elements are read, so the
 		// tileset keeps only its sizes and no templates are added.
@@ -93,23 +96,43 @@
 			}
 			tileset.texture = new Texture(parent);
 
+			// Tiles sit the way the tileset editor lays them out: margin pixels of border around
+			// the image and spacing pixels between neighbouring tiles, but no spacing after the
+			// last tile of a row or column. So n tiles need 2 * margin + n * tileWidth + (n - 1) *
+			// spacing pixels, and the count per row is (width - 2 * margin + spacing) divided by
+			// (tileWidth + spacing). A 100 px wide texture with 32 px tiles, margin 0 and spacing 2
+			// therefore holds 3 tiles per row (32 + 2 + 32 + 2 + 32).
+			final int stepX = tileset.tileWidth + tileset.spacing;
+			final int stepY = tileset.tileHeight + tileset.spacing;
+			final boolean layoutValid = tileset.tileWidth > 0 && tileset.tileHeight > 0
+					&& tileset.spacing >= 0 && margin >= 0;
+			final int columns = layoutValid
+					? Math.max(0, (tileset.texture.getWidth() - 2 * margin + tileset.spacing) / stepX) : 0;
+			final int rows = layoutValid
+					? Math.max(0, (tileset.texture.getHeight() - 2 * margin + tileset.spacing) / stepY) : 0;
+
 
 			for (XmlReader.Element tileXmlData : root.getChildrenByName("tile")) {
 				final TileTemplate t = new TileTemplate(this);
 				t.index = tileXmlData.getIntAttribute("id", -1);
-	            // Spacing plus tilewidth must be positive and no wider than the texture; otherwise
-	            // the per-row count is 0 and the index arithmetic divides by zero.
-	            final int w = tileset.texture.getWidth();
-	            // This is the number of tiles per row. A 256 px wide texture with 32 px tiles and
-	            // spacing 0 gives 8 per row, so id 10 lies at column 2, row 1, with its pixel
-	            // origin at (64, 32).
-	            final int wi = w / (tileset.spacing + tileset.tileWidth);
-	            final Texture texture = tileset.texture;
-	            final int lx = t.index % wi;
-	            final int ly = t.index / wi;
+	            // A tile without an id, or with an id past the last tile that fits into the image,
+	            // has no region in the texture. When not a single tile fits (zero or negative
+	            // sizes, negative spacing or margin, or a margin that eats the whole image) the
+	            // grid is empty and every id is out of range.
+	            if (t.index < 0 || t.index >= columns * rows) {
+	                tileset.texture.dispose();
+	                throw new IOException("Tile id " + t.index + " in " + tmx + " lies outside the "
+	                        + columns + "x" + rows + " tiles of " + tileset.source);
+	            }
+	            // A 256 px wide texture with 32 px tiles, margin 0 and spacing 0 gives 8 per row,
+	            // so id 10 lies at column 2, row 1, with its pixel origin at (64, 32). With margin 1
+	            // and spacing 1 only 7 fit per row, so id 10 lies at column 3, row 1, with its
+	            // pixel origin at (100, 34).
+	            final int lx = t.index % columns;
+	            final int ly = t.index / columns;
 
-	            t.region = new TextureAtlas.AtlasRegion(texture, lx * (tileset.spacing + tileset.tileWidth),
-	                    ly * (tileset.spacing + tileset.tileHeight),
+	            t.region = new TextureAtlas.AtlasRegion(tileset.texture, margin + lx * stepX,
+	                    margin + ly * stepY,
 	                    tileset.tileWidth,
 	                    tileset.tileHeight);
 
